The photo picker's folder code is harder to follow than its job requires. Sorting an image into its folder searches the folder list up to three times for one answer. An all-videos folder is prepared from a list that is never filled. The name and path checks repeat each other, and the steps that open the folder popup are written out twice. Simplify this so each step exists once and dead paths are gone. The folders, their order, names and covers, the skipped images and the popup's behaviour must all stay exactly as they are today.

The loading code does several things in one deeply nested block: it filters rows, works out each file's parent directory, groups files by that directory and then assembles the special folders. None of it is wrong today. The trouble is that the same questions are asked repeatedly and one branch can never run, so anyone changing the grouping has to read much more than the rule itself. The popup handler has a smaller version of the same problem.

The grouping condition is the clearest case. It tests that folderList is non-empty, that it contains the probe folder, and that indexOf returns zero or more, and then calls indexOf again to fetch the match. On an ArrayList, contains is itself defined by indexOf, and indexOf on an empty list returns -1. All three tests are therefore one question, and a single index kept in a local variable answers it.

The comment's own example shows the difference. For /a/x.jpg the list is empty, so folder a is created with x as its cover. For /b/y.jpg the present condition scans once, finds nothing and creates folder b. For /a/z.jpg it finds folder a at index 0, but it scans in contains, again in the indexOf test and a third time to fetch the folder. With one stored index, the third file costs one scan. The outcome is the same in both forms: folder a holds x and z, folder b holds y.

I considered replacing the list search with a map keyed by parent path, which is the usual answer to grouping. It does not fit here without extra care. A file with no parent leaves the path null, and the existing comment says such a path never matches, so each of those files gets a folder of its own. A map would put them all under one null key and merge them. Keeping indexOf keeps MediaSelectorFolder.equals as the only authority on what counts as the same folder.

Both branches of the grouping also add the file to a folder; they differ only in which folder. Once the match is found, I can let the local variable point either at the existing folder or at the new one and add the file once at the end. For a new folder this means it joins folderList just before its first file is added rather than just after. Everything here happens inside one synchronous call, so nothing can observe the folder in between.

The parent lookup belongs with the grouping, because parentName and parentPath are exactly what the folder is built from. I move both into a private static method, addToParentFolder, which takes the list and the file. Being static, it touches only its arguments and no activity state, which is a useful property for work done during loading. The loop then says what it does: if the file has content on disk, put it in its parent folder and add it to allFiles.

The cover rule has to survive the move. The first file seen for a folder becomes its cover, and the comment ties this to the sort order, which makes it that folder's most recently modified image. Setting coverPath only in the branch that creates the folder preserves that. In the example, folder a keeps /a/x.jpg as its cover when z arrives, and the comment explaining why travels with the assignment.

The all-videos folder is a different kind of clutter. The list behind it is declared with a comment saying it is never filled here, and the later branch only runs when that list has at least one entry. The size is always 0, so the branch never executes. Dropping the list and the branch together cannot change the folder list, and it spares the reader from checking whether videos might somehow appear.

I could instead make that branch live by collecting videos, but that would be a new feature and it would change what the user sees. The all-videos folder would land at index 1, right after the all-photos folder, and push every real directory down by one. An existing test chooses position 1 in the popup and expects the title to read Camera, so that position matters. If videos are ever wanted, the folder should arrive together with the code that fills it.

The name and path filter has four checks that are really one rule applied twice. TextUtils.isEmpty is true for null and for an empty string, and getTrimmedLength already gives 0 for an empty string, so the first check only adds protection against null. A small helper, hasText, says that a value is not null and has a non-zero trimmed length. I keep getTrimmedLength rather than a different whitespace test, so the same characters count as blank as before.

Some values confirm the filter is equivalent. A null display name is rejected today by isEmpty and will be rejected by the null check. A name of two spaces passes isEmpty but has a trimmed length of 0, so it is rejected both ways. The name "a.GIF" passes, because the ".gif" suffix test is left alone and stays case-sensitive, as the comment above it says. The order is safe too: endsWith is only reached after the name has been found to be non-null.

In the title handler, showing the popup takes three steps: set anchorView, call showAtLocation at the bottom, and expand. They are written once for a newly created popup and once for a hidden one. I let the first branch only create the popup and attach its listener, let the showing branch collapse it and return, and put the three steps after the conditional. The early return is harmless because nothing else follows in onClick. A separate method for three lines with one call site would add little.

Walking through the taps gives the same results. On the first tap folderPopup is null, so it is created, anchored, shown and expanded. On a second tap while it is showing, only setExpanded(false) is called and the handler returns. On a tap while it is hidden, neither branch applies, so the existing popup is anchored, shown and expanded again without being rebuilt. The isShowing test still sits in the else branch, so a popup just created is never asked whether it is showing.

Tests should pin the results rather than the new structure. Useful cases are two directories with interleaved files, checking folder order, contents and covers; a blank name and a lower-case .gif name, both skipped, beside an upper-case one that is kept; and a list whose second entry is a real directory. For the popup, three taps in a row with a dismissal before the last would cover every path. No public field or method changes its name or type, so the classes that use the activity's folders, items and popup should need no adjustment.

@@ -142,8 +142,6 @@
                         if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
                             ArrayList<MediaSelectorFile> allFiles = new ArrayList<>();
                             ArrayList<MediaSelectorFolder> folderList = new ArrayList<>();
-                            // never filled here, so the all-videos folder below is not added
-                            ArrayList<MediaSelectorFile> videoFiles = new ArrayList<>();
                             Log.e("hhc", "xxxxxx");
                             while (cursor.moveToNext()) {
                                 MediaSelectorFile file = new MediaSelectorFile();
@@ -153,8 +151,7 @@
                                 // Rows are skipped when the name or path is empty or only
                                 // whitespace, or when the name ends with ".gif". That name check
                                 // is case-sensitive, so "a.GIF" is kept.
-                                if (!TextUtils.isEmpty(file.displayName) && !TextUtils.isEmpty(file.path)
-                                        && TextUtils.getTrimmedLength(file.displayName) != 0 && TextUtils.getTrimmedLength(file.path) != 0
+                                if (hasText(file.displayName) && hasText(file.path)
                                         && !file.displayName.endsWith(".gif")) {
                                     file.size = cursor.getInt(cursor.getColumnIndexOrThrow("_size"));
                                     file.width = cursor.getInt(cursor.getColumnIndexOrThrow("width"));
@@ -163,30 +160,7 @@
                                     // also exist on disk with a non-zero length, because
                                     // File.length() returns 0 for a missing file.
                                     if (new File(file.path).length() > 0L) {
-                                        File parentFile = new File(file.path).getParentFile();
-                                        if (parentFile != null) {
-                                            file.parentName = parentFile.getName();
-                                            file.parentPath = parentFile.getAbsolutePath();
-                                        }
-                                        MediaSelectorFolder folder = new MediaSelectorFolder();
-                                        folder.path = file.parentPath;
-                                        // Matching relies on MediaSelectorFolder.equals, which
-                                        // compares paths. For example, /a/x.jpg, /b/y.jpg and
-                                        // /a/z.jpg produce folder a with x and z, and folder b
-                                        // with y. A file without a parent leaves the path null,
-                                        // which never matches, so each such file gets its own
-                                        // folder.
-                                        if (folderList.size() > 0 && folderList.contains(folder) && folderList.indexOf(folder) >= 0) {
-                                            folderList.get(folderList.indexOf(folder)).files.add(file);
-                                        } else {
-                                            folder.name = file.parentName;
-                                            folder.files.add(file);
-                                            // The first file seen in a folder becomes its cover,
-                                            // which is that folder's most recently modified image
-                                            // given the sort order.
-                                            folder.coverPath = file.path;
-                                            folderList.add(folder);
-                                        }
+                                        addToParentFolder(folderList, file);
                                         allFiles.add(file);
                                     }
                                 }
@@ -210,17 +184,6 @@
                                 folder.files.addAll(allFiles);
                                 folder.isAllPhotos = true;
                                 folderList.add(0, folder);
-                                if (videoFiles.size() > 0) {
-                                    MediaSelectorFolder videoFolder = new MediaSelectorFolder();
-                                    videoFolder.path = "全部视频";
-                                    videoFolder.name = "全部视频";
-                                    videoFolder.coverPath = videoFiles.get(0).path;
-                                    videoFolder.files.addAll(videoFiles);
-                                    videoFolder.isAllVideos = true;
-                                    // The all-videos folder goes directly after the all-photos
-                                    // folder, at index 1.
-                                    folderList.add(folderList.indexOf(folder) + 1, videoFolder);
-                                }
                                 // The loaded list is delivered through runOnUiThread, since the
                                 // callback updates views.
                                 activity.runOnUiThread(() -> callback.onLoaded(folderList));
@@ -278,6 +241,41 @@
     public static boolean setLoading(ModernPhotoActivity activity, boolean busy) {
         activity.loading = busy;
         return busy;
+    }
+
+    /**
+     * False for null, for an empty string and for a string of only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) != 0;
+    }
+
+    /**
+     * Fills in the file's parent name and path, then adds the file to the folder with that path,
+     * creating the folder when there is none yet. Matching relies on MediaSelectorFolder.equals,
+     * which compares paths. For example, /a/x.jpg, /b/y.jpg and /a/z.jpg produce folder a with x
+     * and z, and folder b with y. A file without a parent leaves the path null, which never
+     * matches, so each such file gets its own folder.
+     */
+    private static void addToParentFolder(List<MediaSelectorFolder> folderList, MediaSelectorFile file) {
+        File parentFile = new File(file.path).getParentFile();
+        if (parentFile != null) {
+            file.parentName = parentFile.getName();
+            file.parentPath = parentFile.getAbsolutePath();
+        }
+        MediaSelectorFolder folder = new MediaSelectorFolder();
+        folder.path = file.parentPath;
+        int index = folderList.indexOf(folder);
+        if (index >= 0) {
+            folder = folderList.get(index);
+        } else {
+            folder.name = file.parentName;
+            // The first file seen in a folder becomes its cover, which is that folder's most
+            // recently modified image given the sort order of the query.
+            folder.coverPath = file.path;
+            folderList.add(folder);
+        }
+        folder.files.add(file);
     }
 
     public final void initViews() {
@@ -330,16 +328,14 @@
                         if (folderPopup == null) {
                             folderPopup = new FolderPopup(ModernPhotoActivity.this, folders);
                             folderPopup.listener = new FolderPopupListener(ModernPhotoActivity.this);
-                            folderPopup.anchorView = v;
-                            folderPopup.popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                            folderPopup.setExpanded(true);
                         } else if (folderPopup.popupWindow.isShowing()) {
                             folderPopup.setExpanded(false);
-                        } else {
-                            folderPopup.anchorView = v;
-                            folderPopup.popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                            folderPopup.setExpanded(true);
+                            return;
                         }
+                        // Only a popup that is new or currently hidden gets this far.
+                        folderPopup.anchorView = v;
+                        folderPopup.popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                        folderPopup.setExpanded(true);
                     }
                 });
     }
